Every endpoint in OnboardingApi spells out its full path as a string literal in its annotation. The "onboard" segment is therefore repeated nine times, and no other code, such as a test or an interceptor, can refer to a path without retyping it. The placeholder in the question options URL and the name given to @Path also agree only by hand, and a mismatch surfaces at run time. Define each path, the shared segment and the placeholder name once, and make the paths and the placeholder name readable from outside the interface. Requests and method signatures must stay as they are.

OnboardingApi declares nine endpoints, and each one carries its whole relative path as a literal inside @GET or @POST. All nine literals begin with the same "onboard" segment. If that segment ever gets a version or a new name, nine annotations have to change together. The compiler does not help if one is missed, because every string is equally valid to it. The forgotten endpoint would simply call the old address.

The second consequence is that the paths exist only inside annotations. A test that wants to assert which URL was requested has to repeat the literal, and so does an interceptor that wants to treat one onboarding call differently. Such a copy can drift from the annotation without any compile error. I have no evidence that a copy has drifted already, so this is about removing the possibility rather than mending a wrong request.

The question options endpoint has a sharper version of the same problem. Its URL contains {id}, and its parameter is marked @Path("id"). These two strings must match, yet nothing links them. If someone renames the annotation argument to "questionId" and leaves the URL alone, the interface still compiles. Retrofit then throws an IllegalArgumentException when it parses the method, which by default happens on the first call to getQuestionOptions. Using one constant in both positions rules that mistake out.

The interface already has a place for these values. Its companion object is empty, and its comment says that it only serves as a receiver for extension functions. Constants declared there can be used unqualified in the annotations of the interface's own members, and other code can read them as OnboardingApi.PATH_SKIP and so on. A separate object or top-level constants would work as well, but they would put the paths further from the endpoints they describe and would add a new name to the package. The companion must stay in any case, because extensions may rely on it.

A smaller alternative is to share only the prefix and write "$ROOT/skip" directly in each annotation. That removes the repetition, but the complete path still could not be read from outside, so a test would still have to build its own copy. I therefore give each endpoint a complete constant and keep ROOT private, since the bare segment is not an endpoint and nobody outside needs it. The options path is built from PATH_QUESTIONS, because it lies beneath the question list, and that relationship then shows in the code.

Annotation arguments must be compile-time constants, so every value has to be a const val. Kotlin accepts string templates in a const val as long as each inserted value is itself a const val of a type such as String, which is the case for all of them. The options template needs some care: in "{$PARAM_QUESTION_ID}" the braces stand outside the dollar sign, so they are literal characters and survive into the result. Writing "${PARAM_QUESTION_ID}" would swallow them and leave a fixed path with no placeholder.

Two examples show that the requests do not change. skipOnboarding posts to "onboard/skip" today, and PATH_SKIP evaluates to ROOT, which is "onboard", followed by "/skip", so it is the same string. For getQuestionOptions("q1"), the present template "onboard/questions/{id}/options" becomes "onboard/questions/q1/options". With the constants, PATH_QUESTION_OPTIONS evaluates to exactly that template and PARAM_QUESTION_ID evaluates to "id", so the same substitution gives the same URL.

Callers are not affected either. Function names, parameter types and return types remain as they are, so use cases that call api.getQuestionOptions(input) or api.stepOnboarding(request) compile as before. BrarotiaApiProvider still passes OnboardingApi.class to ServiceCreator. The companion keeps its default name, so extensions on OnboardingApi.Companion keep resolving. The one theoretical conflict is an extension property with the same name as a new constant, because a member wins over an extension. That is improbable with names such as PATH_TAG_OPTIONS, but a quick search will settle it.

PATH_QUESTION_OPTIONS differs from the other path constants in one respect: it is a template and not a path that is ever requested literally. Code that compares it with a real request URL would never find a match while {id} is still in it. I say so in its comment, so that a reader replaces the placeholder first. I do not add a helper that fills it in, because Retrofit already does this for real requests, and a second implementation would have to reproduce its percent-encoding. The companion's comment also has to be rewritten, since it currently states that the companion declares nothing.

A test should pin the nine path constants to literal strings, for example PATH_TAG_OPTIONS to "onboard/tag-options" and PATH_STATUS to "onboard/status". The literals matter here, because a test that rebuilt the expected value from the constants would also pass after an accidental change to ROOT. A second test should call getQuestionOptions with an id against a fake HTTP backend and check the method and the path of the request. That covers the link between the placeholder and @Path, which is the only part that Retrofit resolves at run time.

@@ -4,6 +4,8 @@
  * both return CharacterProfileData. Other calls skip onboarding, list the questions and each
  * question's options, post one step's answers, submit the finished onboarding and read the overall
  * status. Bodies go through @Body, and the question id is put into the URL through @Path.
+ * The companion object holds the path of each endpoint as a constant, and the annotations take
+ * their paths from there.
  */
 package com.callelor.moment.home.page.brarotia.api
 
@@ -30,62 +32,91 @@
      * This is a POST with no request body, and the server returns the result as an
      * OnboardSkipResponse.
      */
-    @POST("onboard/skip")
+    @POST(PATH_SKIP)
     suspend fun skipOnboarding(): BaseResponse<OnboardSkipResponse>
 
     /**
      * Tag options come back as OnboardQuestionOptionsData, the same type that getQuestionOptions
      * returns for a single question.
      */
-    @GET("onboard/tag-options")
+    @GET(PATH_TAG_OPTIONS)
     suspend fun getTagOptions(): BaseResponse<OnboardQuestionOptionsData>
 
     /**
      * 开始 onboarding
      */
-    @POST("onboard/start")
+    @POST(PATH_START)
     suspend fun startOnboarding(@Body request: OnboardStartRequest): BaseResponse<CharacterProfileData>
 
     /**
      * 获取 onboarding 当前中间态
      */
-    @GET("onboard/info")
+    @GET(PATH_INFO)
     suspend fun getOnboardInfo(): BaseResponse<CharacterProfileData>
 
     /**
      * 获取问卷列表
      */
-    @GET("onboard/questions")
+    @GET(PATH_QUESTIONS)
     suspend fun getOnboardQuestions(): BaseResponse<OnboardQuestionsData>
 
     /**
      * 获取单个问题的选项
      */
-    @GET("onboard/questions/{id}/options")
-    suspend fun getQuestionOptions(@Path("id") questionId: String): BaseResponse<OnboardQuestionOptionsData>
+    @GET(PATH_QUESTION_OPTIONS)
+    suspend fun getQuestionOptions(
+        @Path(PARAM_QUESTION_ID) questionId: String
+    ): BaseResponse<OnboardQuestionOptionsData>
 
     /**
      * 提交 onboarding 步骤答案
      */
-    @POST("onboard/step")
+    @POST(PATH_STEP)
     suspend fun stepOnboarding(@Body request: OnboardStepRequest): BaseResponse<OnboardStepResponse>
 
     /**
      * 完成 onboarding
      */
-    @POST("onboard/submit")
+    @POST(PATH_SUBMIT)
     suspend fun submitOnboarding(@Body request: OnboardSubmitRequest): BaseResponse<OnboardSubmitResponse>
 
     /**
      * 获取总体状态
      */
-    @GET("onboard/status")
+    @GET(PATH_STATUS)
     suspend fun getOnboardStatus(): BaseResponse<OnboardStatusData>
 
     /**
-     * The companion is empty and declares nothing, but it lets extension functions be declared on
-     * OnboardingApi.Companion.
+     * Holds the endpoint paths, relative to the base URL, so that the annotations above and any
+     * other code that needs a path read the same value. It also lets extension functions be
+     * declared on OnboardingApi.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * First segment of every onboarding path.
+         */
+        private const val ROOT = "onboard"
+
+        const val PATH_SKIP = "$ROOT/skip"
+        const val PATH_TAG_OPTIONS = "$ROOT/tag-options"
+        const val PATH_START = "$ROOT/start"
+        const val PATH_INFO = "$ROOT/info"
+        const val PATH_QUESTIONS = "$ROOT/questions"
+        const val PATH_STEP = "$ROOT/step"
+        const val PATH_SUBMIT = "$ROOT/submit"
+        const val PATH_STATUS = "$ROOT/status"
+
+        /**
+         * Name of the placeholder in PATH_QUESTION_OPTIONS that stands for the question id.
+         */
+        const val PARAM_QUESTION_ID = "id"
+
+        /**
+         * This is a template and not a finished path: the placeholder has to be replaced by a
+         * question id before the value can be compared with the URL of a request.
+         */
+        const val PATH_QUESTION_OPTIONS = "$PATH_QUESTIONS/{$PARAM_QUESTION_ID}/options"
+    }
 
 }
